The video test checks duration, thumbnail and paging, but never whether getGalleryVideos honours the time option that the image test covers. A video outside the window could still be returned and the tests would not notice. Videos need the same time-window coverage as images.

At the moment, videosComeWithDurationAndThumbnail makes two empty videos. clip.mp4 is dated NOW and older.mp4 is dated NOW - DAY. It then checks status, total, the first entry's duration and thumb, and that page 2 of size 1 returns older. The time option is tested only in imageTypeTimePageAndOrderRules, for images. Nothing shows that the video query applies the same cut. A video module that ignored time would still pass every test.

The simplest cover is to extend the existing video test instead of writing a second one. That test already scans files and has been granted permission. The catch is older's date. scan stores lastModified / 1000 as date_added, and DAY is a whole number of seconds. So older's date_added is exactly one day before NOW's second. The module probably computes its cut from its own clock, which is at or just after NOW. With a window of -86400, older could land right on the edge, and the outcome would depend on whether the module compares with > or >= and on timing. I move older to NOW - 2 * DAY so it is clearly outside a one-day window. That mirrors the image test, where the images two and three days old drop out. The newest-first order and the page-2 check still hold, because older is still the older of the two files.

The new checks sit at the end of the test. With {"time":-86400}, only clip should come back, and total should be 1. The image test establishes that total counts only what passes the filter. I also add a wider window of a week, {"time":-604800}, which should keep both videos newest first, ["clip", "older"], with total 2. That pins down that the filter cuts at the right distance rather than dropping everything older than now.

With older at NOW - DAY and a one-day window, the result could be ["clip"] or ["clip", "older"]. Moving older to two days ago gives ["clip"] with total 1. The week window then gives ["clip", "older"] with total 2. The earlier assertions are unchanged: total 2, and page 2 gives ["older"].

@@ -176,7 +176,8 @@
         // scan gives each video a duration of 0 and one 320 by 240 frame; the answer must carry
         // that duration and a non-empty thumb.
         file("clip.mp4", NOW);
-        file("older.mp4", NOW - DAY);
+        // Two days back, so older lies clearly outside a one-day time window.
+        file("older.mp4", NOW - 2 * DAY);
         GalleryHostExample.scan(activity.getContentResolver(), folder.getRoot());
         assertEquals(401, call("getGalleryVideos", "{}").getIntValue("status"));
         GalleryHostExample.allow(activity);
@@ -192,6 +193,15 @@
         JSONObject page = call("getGalleryVideos", "{\"count\":1,\"page\":2}");
         assertArrayEquals(new String[]{"older"}, field(page.getJSONArray("data"), "filename"));
         assertEquals(2, page.getIntValue("total"));
+        // Videos follow the time window as images do: one day back keeps only clip, and total
+        // counts only what passes.
+        JSONObject recent = call("getGalleryVideos", "{\"time\":-86400}");
+        assertArrayEquals(new String[]{"clip"}, field(recent.getJSONArray("data"), "filename"));
+        assertEquals(1, recent.getIntValue("total"));
+        // A week back reaches older too, still newest first.
+        JSONObject week = call("getGalleryVideos", "{\"time\":-604800}");
+        assertArrayEquals(new String[]{"clip", "older"}, field(week.getJSONArray("data"), "filename"));
+        assertEquals(2, week.getIntValue("total"));
     }
 
     @Test
